A self-charge sound loop keeps pulsing at its old spot after the charging actor has disappeared from the client, for example by logging out or moving out of range, because only a later packet or a level change stops it. Loops should stay silent while their actor is missing and be dropped after a short absence, while a brief gap must not lose the charge.

Each entry in SELF_CHARGE_SOUNDS is visited every tick, and a pulse plays whenever now has reached nextPulseAt. Nothing in that loop asks whether the actor is still there. Its own comment says that only type 1 or 10 packets, or a level reset, remove an entry. If the actor leaves this client's view, the packet that would end the loop probably never reaches us, so an invisible charge keeps sounding at a fixed place for as long as the player stays in the level.

The map key is the actor id, and the level can resolve it, so the tick loop is the natural place to check. I walk the entries with an iterator, as removal during the walk needs one. When the id does not resolve, the rest of the body is skipped, which silences the loop at once. The entry itself goes only when the actor has been missing for more than 40 ticks. Removing it on the first miss would be simpler, but an actor that flickers out of tracking for a moment would lose its loop, and a packet that slightly precedes its entity would lose it before it began. A fixed maximum lifetime would be worse still, since a charge held for a long time by a present actor is legitimate.

Take a loop started at tick 1000 whose actor is last present at tick 1004. Its first pulse is due at 1012. Today that pulse plays with nobody there, and the entry stays. With the absence check, tick 1012 is silent, the entry survives through 1044, and at 1045 the gap is 41 and it is removed. If the actor comes back at 1030 instead, the overdue pulse plays right then, once, at pitch 0.76 + 30/240 = 0.885, because startedAt is untouched and the pitch continues as if there had been no gap.

The state therefore needs to remember when the actor was last present. It starts at startedAt, so a fresh loop gets the full grace period even if its actor has not resolved yet. A raise also refreshes it: a packet about the actor is good evidence that the charge is alive, and without that, a raise arriving at the end of a long gap would be thrown away on the next tick. In the example, a raise at 1040 keeps the entry through 1080. An actor that stays present but stops charging still depends on the type 10 packet, which is right, because presence alone says nothing about that.

A test should pin down that a present actor pulses exactly as before, that a missing one is silent immediately, that a gap of 40 ticks keeps the entry while 41 drops it, and that a raise during an absence restarts the count. The comment above the loop says there is no expiry, so it has to be reworded too.

@@ -192,10 +192,22 @@
             impactIterator.remove();
         }
 
-        // Self-charge loops have no expiry here; only type 1 or 10 packets, or a level reset,
-        // remove them.
-        for (final var state : SELF_CHARGE_SOUNDS.values())
-        {
+        // Self-charge loops end on a type 1 or 10 packet, on a level reset, or here once their
+        // actor has been missing from this client for longer than the grace period.
+        final var selfChargeIterator = SELF_CHARGE_SOUNDS.entrySet().iterator();
+        while (selfChargeIterator.hasNext())
+        {
+            final var entry = selfChargeIterator.next();
+            final var state = entry.getValue();
+            if (level.m_6815_(entry.getKey()) == null) {
+                // A missing actor is silent at once, but a short gap keeps the loop so that it can
+                // carry on when the actor returns.
+                if (now - state.lastSeenAt > SelfChargeSoundState.MISSING_GRACE_TICKS)
+                    selfChargeIterator.remove();
+                continue;
+            }
+            state.lastSeenAt = now;
+
             if (now >= state.nextPulseAt) {
                 final long elapsed = now - state.startedAt;
                 // Pitch rises by 1/240 per tick from 0.76 and reaches the 1.28 cap after about 125
@@ -280,11 +292,21 @@
         private long readyAt = Long.MAX_VALUE;
         private boolean raised;
         private boolean readyPlayed;
+        /**
+         * How long the actor may be missing from the client level before its loop is dropped.
+         */
+        private static final long MISSING_GRACE_TICKS = 40L;
+        /**
+         * The last tick at which the actor was present or a packet started or raised its loop.
+         */
+        private long lastSeenAt;
 
         private SelfChargeSoundState(final VictoryVisualPacket packet, final long startedAt)
         {
             this.packet = packet;
             this.startedAt = startedAt;
+            // Counting from the start gives an actor that has not resolved yet the full grace.
+            lastSeenAt = startedAt;
             // The first pulse comes 12 ticks after the loop starts.
             nextPulseAt = startedAt + 12L;
         }
@@ -292,6 +314,8 @@
         private void raise(final VictoryVisualPacket packet, final long now)
         {
             this.packet = packet;
+            // A raise shows the charge is still alive, so the grace period starts over.
+            lastSeenAt = now;
             raised = true;
             readyAt = now + Math.max(1, packet.duration());
             // A raise pulls the next pulse to at most 8 ticks away but never pushes a sooner one
